Several deferred branches of the dispatch runnable promise a signal to someone else: a connect-failure callback, an opened latch, a completed future, or a released surface. Today that signal is lost when something before it misbehaves. A connection future that completes with null crashes instead of reporting a failed connect, and an interrupt is swallowed. A throwing onConnect leaves the latch shut. A throwing release check leaves the result future pending. A throwing release handle keeps the surface alive. Each of these branches should deliver its signal even when the work before it fails, and the original exception should still surface.

The runnable is posted to executors and handlers, so whatever a branch fails to do before it throws simply never happens. Nobody is left to retry it. Several branches end by handing a result or a signal to a different party. In those branches, an exception or an unexpected value part-way through leaves that party waiting or holding stale state. I want to go through the branches that make such a promise and make the promise hold.

Kind 3 reads the connection future with a zero timeout inside a single try. It catches cancellation, execution failure, interruption and timeout in one multi-catch and calls the listener's onConnectFailed with the key. There are two weaknesses. First, the multi-catch includes InterruptedException and just reports the failure. Future.get clears the thread's interrupt flag when it throws, so the interrupt is swallowed and whoever owns the executor thread no longer sees it. Second, a future that completes successfully with null gives a null connection. The branch then computes the active flag, calls stub.setActive, and fails with a NullPointerException on connection.connect. That exception is not in the catch list, so onConnectFailed is never called and the requester hears nothing.

Take a future that completed with null and a key for which findSession returns a playing session with a non-empty timeline. Today active becomes true, stub.setActive(true) runs, and then connect throws a NullPointerException on the executor thread. After the fix, a null connection sends onConnectFailed(request) and returns before findSession or setActive runs. Now take a thread whose interrupt flag is set when the branch runs. get throws InterruptedException and clears the flag. Today the flag stays cleared after onConnectFailed. After the fix it is set again before the failure is reported.

For kind 3 I split the future read into its own try. InterruptedException gets its own catch, which restores the flag with Thread.currentThread().interrupt() and then reports the failure. The other three exceptions keep their shared catch and report exactly as before. After the try, a null check sends onConnectFailed and returns. The rest of the branch is unchanged: the findSession lookup, the active test against a non-empty timeline and a playback state other than 1, setActive and connect. It just sits outside the try now. Exceptions thrown by findSession or connect were never caught here before, and they still are not. I am deliberately not widening the catch to RuntimeException. If connect itself throws part-way, reporting a failed connect could contradict a connection that was in fact made.

Kind 4 stores legacyStub.core.onConnect(controllerInfo) in the shared reference and then opens the latch. If onConnect throws, open is never reached. Any thread waiting on the latch stays blocked, probably forever or until its own timeout. I wrap the set in a try and open the latch in the finally. The ordering the comment promises still holds on the normal path: the value is stored before the latch opens. On the failing path the reference keeps whatever it held before, probably null, and the exception still propagates on the thread that runs the task. The waiter probably treats a missing value as a failed connect, but that still has to be checked on the waiting side. Either way, a released waiter reading no value is better than a waiter that never wakes. For example, an onConnect that throws IllegalStateException today leaves the latch shut. Afterwards the latch is open, the reference is unchanged, and the IllegalStateException still reaches the thread that ran the task.

Kind 6 already claims in its comment that resultFuture is completed on every path. That is almost true. The isReleased check sits before the try, though, so if it throws, nothing sets or fails the future and its listeners hang. Moving the check inside the existing try makes the claim hold. A throwing check now ends up in the same catch that already calls setException. The released path still sets null and skips the consumer. I adjust the comment to say that a throwing release check also completes the future exceptionally.

Kind 9 releases the handle and then clears the field. After that it releases the surface, then clears surfaceReleaseFuture and surfaceRequest only if they still point at this task's objects. If releaseHandle.release() throws, nothing after it runs. The handle stays in the field, so a later run releases it a second time. The surface is never released. Both stale references stay in place.

I restructure kind 9 in three ways. The handle field is cleared before release is called, so a throwing release cannot be retried by a later run. The surface release moves into a finally. The two conditional field clears move into a nested finally after it. The identity comparisons are unchanged, so a newer future or request stored in the meantime is still left alone. I also drop the redundant return inside the surfaceRequest check, since the branch's own return follows anyway.

The one ordering change in kind 9 is that the field now becomes null just before release runs rather than just after. That only matters if release reads textureViewImpl.releaseHandle itself, which it probably does not. I rewrite the comment above the block, because "released first and then cleared" would otherwise be false.

I considered a different approach: one catch-all around the whole switch in run(). It cannot know which signal belongs to which kind, and it would hide the ClassCastException that the class header documents for a wrong pairing of kind and arguments. The per-branch fixes keep every exception propagating as it does now. They only guarantee the hand-off that each branch already promises.

Kind 5 already sends onDisconnected from its finally whenever connected is still false, so it needs nothing. Kind 14 also attaches a listener after some calls. I leave it alone, because I cannot say what its earlier calls guarantee. The success path of every kind stays exactly as it is, and so does the constructor with its kind-last signature. The kind 11 post from the toolbar container and the other existing callers are unaffected.

Tests should pin down six behaviours. For kind 3: a future completed with null leads to exactly one onConnectFailed and no setActive or connect. An interrupted thread still has its interrupt flag set after the branch runs. An unfinished future still reports a failure and does not block. For kind 4: a throwing onConnect opens the latch, leaves the reference untouched, and rethrows. For kind 6: a throwing isReleased completes resultFuture exceptionally with that throwable. For kind 9: a throwing release handle still releases the surface, clears the matching future and request, leaves non-matching ones in place, and clears the handle field so a second run does not call release again.

@@ -156,29 +156,42 @@
                 ListenableFuture future = (ListenableFuture) secondArg;
                 ConnectionRequest stub = (ConnectionRequest) thirdArg;
                 SessionKey request = (SessionKey) fourthArg;
+                ConnectionSink connection;
                 try {
                     // A zero timeout means the future must already be complete; an unfinished
                     // future throws TimeoutException and goes to the failure path instead of
                     // blocking this thread.
-                    ConnectionSink connection = (ConnectionSink) future.get(0L, TimeUnit.MILLISECONDS);
-                    ConnectionSink current = transportManager.findSession(request);
-                    boolean active = false;
-                    // The request is marked active only when a session is found for the key, its
-                    // timeline is not empty and its playback state is not 1; a null result from
-                    // findSession gives false.
-                    if (current != null && !current.getTimeline().isEmpty() && current.getPlaybackState() != 1) {
-                        active = true;
-                    }
-                    stub.setActive(active);
-                    connection.connect(stub);
-                    return;
-                } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException ignored) {
-                    // Cancellation, failure, interruption or timeout of the future all end the
-                    // same way: the listener's onConnectFailed is called with the key and connect
-                    // is never called.
+                    connection = (ConnectionSink) future.get(0L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    // get clears the interrupt flag when it throws, so the flag is restored for
+                    // the owner of this thread before the failure is reported.
+                    Thread.currentThread().interrupt();
                     transportManager.listener.onConnectFailed(request);
                     return;
-                }
+                } catch (CancellationException | ExecutionException | TimeoutException ignored) {
+                    // Cancellation, failure or timeout of the future all end the same way: the
+                    // listener's onConnectFailed is called with the key and connect is never
+                    // called.
+                    transportManager.listener.onConnectFailed(request);
+                    return;
+                }
+                // A future that completes with null leaves nothing to connect to, so it is reported
+                // as a failed connect as well instead of failing later on a null connection.
+                if (connection == null) {
+                    transportManager.listener.onConnectFailed(request);
+                    return;
+                }
+                ConnectionSink current = transportManager.findSession(request);
+                boolean active = false;
+                // The request is marked active only when a session is found for the key, its
+                // timeline is not empty and its playback state is not 1; a null result from
+                // findSession gives false.
+                if (current != null && !current.getTimeline().isEmpty() && current.getPlaybackState() != 1) {
+                    active = true;
+                }
+                stub.setActive(active);
+                connection.connect(stub);
+                return;
             }
             case 4: {
                 LegacySessionStub legacyStub = (LegacySessionStub) firstArg;
@@ -186,9 +199,14 @@
                 ControllerEntry controllerInfo = (ControllerEntry) thirdArg;
                 Latch completionListener = (Latch) fourthArg;
                 // The result is stored in the shared reference before the latch opens, so any
-                // thread released by the latch finds the value already set.
-                atomicReference.set(legacyStub.core.onConnect(controllerInfo));
-                completionListener.open();
+                // thread released by the latch finds the value already set. The latch opens in
+                // finally, so a throwing onConnect still releases waiting threads; they find the
+                // reference unchanged and the exception continues on this thread.
+                try {
+                    atomicReference.set(legacyStub.core.onConnect(controllerInfo));
+                } finally {
+                    completionListener.open();
+                }
                 return;
             }
             case 5: {
@@ -285,12 +303,13 @@
                 SettableFuture resultFuture = (SettableFuture) secondArg;
                 // Kind 6 completes resultFuture on every path: with null when the session is
                 // released, in which case the consumer is skipped, with null after the consumer
-                // returns, and with the thrown Throwable if the consumer throws.
-                if (mediaSession.isReleased()) {
-                    resultFuture.set(null);
-                    return;
-                }
+                // returns, and with the thrown Throwable if the release check or the consumer
+                // throws.
                 try {
+                    if (mediaSession.isReleased()) {
+                        resultFuture.set(null);
+                        return;
+                    }
                     callback.accept(future);
                     resultFuture.set(null);
                     return;
@@ -323,23 +342,31 @@
             case 9: {
                 TextureViewPreview textureViewImpl = (TextureViewPreview) firstArg;
                 Logger.debug("TextureViewImpl", "Safe to release surface.");
-                // The release handle is released first and then cleared, so a later run of this
-                // branch finds null and does not release it again; the surface is released after
-                // that.
+                // The release handle is cleared just before it is released, so a later run of
+                // this branch finds null and does not release it again, even if the release
+                // throws. The surface release and the field clean-up run in finally blocks, so a
+                // throwing handle still lets the surface go and drops the stale references before
+                // the exception continues.
                 ReleaseHandle releaseHandle = textureViewImpl.releaseHandle;
-                if (releaseHandle != null) {
-                    releaseHandle.release();
-                    textureViewImpl.releaseHandle = null;
-                }
-                ((Surface) secondArg).release();
-                // Each field is cleared only if it still points at the object this task was
-                // created with; a newer future or request stored in the meantime stays in place.
-                if (textureViewImpl.surfaceReleaseFuture == ((ListenableFuture) thirdArg)) {
-                    textureViewImpl.surfaceReleaseFuture = null;
-                }
-                if (textureViewImpl.surfaceRequest == ((PreviewSurfaceRequest) fourthArg)) {
-                    textureViewImpl.surfaceRequest = null;
-                    return;
+                try {
+                    if (releaseHandle != null) {
+                        textureViewImpl.releaseHandle = null;
+                        releaseHandle.release();
+                    }
+                } finally {
+                    try {
+                        ((Surface) secondArg).release();
+                    } finally {
+                        // Each field is cleared only if it still points at the object this task was
+                        // created with; a newer future or request stored in the meantime stays in
+                        // place.
+                        if (textureViewImpl.surfaceReleaseFuture == ((ListenableFuture) thirdArg)) {
+                            textureViewImpl.surfaceReleaseFuture = null;
+                        }
+                        if (textureViewImpl.surfaceRequest == ((PreviewSurfaceRequest) fourthArg)) {
+                            textureViewImpl.surfaceRequest = null;
+                        }
+                    }
                 }
                 return;
             }
